Tapping an advert inside its valid period always records an "ad_click", even when the advert has no usable target and nothing opens, so click statistics count taps that led nowhere. Empty URLs are treated as real targets: a type 7 advert with an empty download URL opens a blank web page instead of falling back to its location URL. Opening the web page also fails when the handler is given a context that is not an activity. Adverts should open only real targets and work from any context. A click should be logged only when something actually opened, and the caller should learn whether it did.

Today `handleAdvertClick` does everything inline. After the null check it tests the window: `getEndtime()` must be non-null, `DateUtils.isNotBefore` must accept the end time against `DateUtils.getCurrentDateTime()`, and it must reject the begin time against the same kind of call. Inside that window it builds an `Intent` up front. It uses the web view only for type 7 with a non-null download URL, and otherwise routes the location URL if it is non-null. Then it calls `reportAdvertClick(mContext, advertInfo.getId(), "ad_click", 0)` unconditionally. Outside the window it shows the `R.string.advert_endtime` toast.

This causes three problems. First, the report runs no matter which branch was taken. If an advert is in its window but has neither URL, or is type 7 with only a download URL missing and no location URL, the tap opens nothing and is still logged as a click. Second, the URL checks compare against null only, so an empty string counts as a target. A type 7 advert with `getDownloadurl()` equal to "" starts `WebViewActivity` with an empty "urlstring" extra, and the location URL is never tried even though the comment promises that fallback for type 7 without a download URL. Third, `mContext.startActivity` is called on whatever context arrives. The presenter passes `getContext()`, which is probably not always an activity. Android refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`.

I want the method to decide first whether something can be opened, open it, and report only when it did. I'll split the body into two private helpers. `isInValidPeriod` holds the existing window test unchanged, with the same three calls in the same order. `openAdvert` returns true only when it started the web view or handed a URL to `Router`. `handleAdvertClick` then reads as guard, window check with toast, open, and conditional report. It returns the `opened` flag instead of void. The presenter calls it as a plain statement, so the boolean return still compiles there and changes nothing for it. Future callers can use it to decide, for example, whether to keep a banner tappable.

I considered leaving the report where it is and only tightening the URL checks. That would still log taps on adverts that have no target, and that false count is the main weakness. I also considered checking the URLs before the window test so an untargeted advert skips the toast. That would change which adverts show the expiry toast, and nothing asks for that, so the window check stays first and its toast text stays the same.

For emptiness I'll use `TextUtils.isEmpty` on both `getDownloadurl()` and `getLocationurl()`, which needs an `android.text.TextUtils` import. It accepts any CharSequence, so it fits whatever string type the bean returns. I read the getters at the point of use rather than in typed locals. For the context issue I'll add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `android.app.Activity`. Starting from an activity keeps the current back stack, and starting from an application or service context no longer throws. That needs a second import. The `Intent` is now created only in the branch that uses it.

First example: an in-window advert of type 7 with download URL "" and a non-empty location URL. Today it opens `WebViewActivity` with an empty "urlstring" and logs "ad_click". With the new lines the download branch is skipped, `Router` navigates to the location URL, the click is logged, and the method returns true. Second example: an in-window advert of type 3 whose location URL is null. Today nothing opens but "ad_click" is still sent with its id. With the new lines `openAdvert` returns false, nothing is reported, and the caller gets false. An expired advert still shows the toast, sends no report as before, and returns false. A null advert still does nothing and returns false.

One behaviour narrows on purpose. A location URL of "" used to be handed to `Router.navigate`, and now it is ignored. I think that is right, because routing an empty URL probably goes nowhere useful. `reportAdvertClick` keeps its signature and its parameters, so the log record itself does not change: same pagevar, funvar, operatetype and dateline in whole seconds. Only when it is sent changes.

The file header comment and the method's Javadoc both say the click is logged inside the window regardless of outcome, so both need rewording. They should say the event is logged only when something opened, and document the return value. The inline comment about type 7 should say "non-empty" download URL.

A test should pin the following. An in-window type 7 advert with an empty download URL and a location URL routes through `Router` and logs once. An in-window advert with no usable URL neither starts an activity nor logs, and returns false. With an application context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. Out-of-window adverts show the toast and return false without logging.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on an advert. When the advert's begin/end window contains the current time, it
- * either opens the download URL in WebViewActivity or routes the location URL through Router, then
- * logs an "ad_click" event; outside the window it only shows a toast.
+ * either opens the download URL in WebViewActivity or routes the location URL through Router, and
+ * logs an "ad_click" event only when one of them was opened; outside the window it only shows a toast.
  */
 package com.cmic.mmnews.hot.utils;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cmic.mmnews.common.router.Router;
 import com.cmic.mmnews.common.ui.view.toast.ToastManager;
@@ -23,36 +25,56 @@
 public class AdvertClickHandler {
 
     /**
-     * A null advertInfo does nothing. The window test needs a non-null end time that
-     * DateUtils.isNotBefore accepts against the current time, and a begin time it rejects. Inside
-     * the window the click is logged even when neither URL is set and nothing opens.
+     * A null advertInfo does nothing and returns false. The window test needs a non-null end time
+     * that DateUtils.isNotBefore accepts against the current time, and a begin time it rejects;
+     * outside the window a toast is shown and false is returned. Inside the window the click is
+     * logged only when a page was actually opened, and the result tells whether that happened.
      */
-    public static void handleAdvertClick(Context mContext, AdvertInfo advertInfo) {
-        if(advertInfo != null){
-            //需要判断endtime（广告有效期），是否在有效期内
-            if(advertInfo.getEndtime() != null
-                    && DateUtils.isNotBefore(advertInfo.getEndtime(), DateUtils.getCurrentDateTime())
-                   && !DateUtils.isNotBefore(advertInfo.getBegintime(), DateUtils.getCurrentDateTime())){
+    public static boolean handleAdvertClick(Context mContext, AdvertInfo advertInfo) {
+        if (advertInfo == null) {
+            return false;
+        }
+        //需要判断endtime（广告有效期），是否在有效期内
+        if (!isInValidPeriod(advertInfo)) {
+            ToastManager.getInstance().show(mContext.getResources().getString(R.string.advert_endtime));
+            return false;
+        }
+        boolean opened = openAdvert(mContext, advertInfo);
+        if (opened) {
+            //上报点击日志
+            reportAdvertClick(mContext, advertInfo.getId(), "ad_click", 0);
+        }
+        return opened;
+    }
 
-                Intent loginIntent = new Intent();
-                // Only type 7 with a download URL uses the web view; any other advert, including
-                // type 7 without a download URL, falls back to the location URL.
-                if (advertInfo.getType() == 7 && (advertInfo.getDownloadurl() != null)) {
-                    loginIntent.putExtra("urlstring", advertInfo.getDownloadurl());
-                    loginIntent.setComponent(new ComponentName(mContext, WebViewActivity.class.getName()));
-                    mContext.startActivity(loginIntent);
-                } else {
-                    if(advertInfo.getLocationurl() != null){
-                        Router.getInstance().navigate(mContext, advertInfo.getLocationurl(), null);
-                    }
-                }
-                //上报点击日志
-                reportAdvertClick(mContext, advertInfo.getId(), "ad_click",0);
-            }else{
-                ToastManager.getInstance().show(mContext.getResources().getString(R.string.advert_endtime));
+    private static boolean isInValidPeriod(AdvertInfo advertInfo) {
+        return advertInfo.getEndtime() != null
+                && DateUtils.isNotBefore(advertInfo.getEndtime(), DateUtils.getCurrentDateTime())
+                && !DateUtils.isNotBefore(advertInfo.getBegintime(), DateUtils.getCurrentDateTime());
+    }
+
+    /**
+     * Opens the advert's target and returns true only when a page was started or routed.
+     */
+    private static boolean openAdvert(Context mContext, AdvertInfo advertInfo) {
+        // Only type 7 with a non-empty download URL uses the web view; any other advert, including
+        // type 7 without a download URL, falls back to the location URL.
+        if (advertInfo.getType() == 7 && !TextUtils.isEmpty(advertInfo.getDownloadurl())) {
+            Intent loginIntent = new Intent();
+            loginIntent.putExtra("urlstring", advertInfo.getDownloadurl());
+            loginIntent.setComponent(new ComponentName(mContext, WebViewActivity.class.getName()));
+            if (!(mContext instanceof Activity)) {
+                // 非Activity上下文启动页面需要新任务栈
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-
+            mContext.startActivity(loginIntent);
+            return true;
         }
+        if (!TextUtils.isEmpty(advertInfo.getLocationurl())) {
+            Router.getInstance().navigate(mContext, advertInfo.getLocationurl(), null);
+            return true;
+        }
+        return false;
     }
 
     /**
